A body-test measurement keeps its number only as the raw string `val`. The BMI lookups and any other comparison have to parse that string themselves, and a blank value, a placeholder such as "--", a comma decimal or a value with its unit attached makes that parsing throw or give nonsense. Code that builds items also has to set `val` and `value` separately, and the two can drift apart.

Items should be able to give their value as a number with a caller-chosen fallback and be looked up in a list by their item id. There should also be one way to store a measured number in both forms consistently. The Parcel layout and the existing accessors must stay as they are.

The class keeps each measurement twice. `val` is a String and, as its own comment says, it is what the body-test screen displays and what the BMI lookups use. `value` is a float that is read only through getValue and writeToParcel and is never derived from `val`. Nothing in the class turns `val` into a number. Every place that needs the measurement numerically has to do its own parsing. It also has to find the right item in a list by `pi_id` with its own loop, much like the for-each over `list1` that the history screen already runs.

Parsing by hand is fragile because of how `val` gets filled. The item builder writes strings such as `CommonUtil.formatValue1(bfpValue)` and `vwfValue.toString()`. The display fields come from a mapping. A plain Float.parseFloat throws NullPointerException on null and NumberFormatException on "", on "--", on "23,5" and on "23.5kg". It also quietly accepts "NaN", "Infinity", "1e3", "12f" and hex floats, none of which is a real body-test reading. Each caller therefore ends up with either a try/catch or a crash. Whatever fallback the caller picks is unlikely to match what the next caller picks.

The second weakness is on the writing side. The builder pairs `bfm.setVal(CommonUtil.formatValue1(bfpValue))` with `bfm.setValue(bfpValue)` by hand, while other items only get setValue or only get setVal. Nothing keeps the two forms consistent. Since the screens read `val`, an item that only received setValue shows nothing and parses as nothing.

I keep everything that exists and add to it. getVal, setVal, getValue and setValue stay exactly as they are. The callers that read `getVal()`, `getAlias()` and `getUnit()` for display keep getting the same strings. The Parcel constructor and writeToParcel are not touched, so the field order and types in the parcel stay the same. Only methods are added, plus one static Pattern constant, which is not part of the parcel.

The core piece is a private static parseNumber(text, unitSuffix) that returns a Float or null instead of throwing. It trims the text. If the item's `unit` is non-empty after trimming and the text ends with it, the unit is stripped and the remainder trimmed again, so "23.5kg" with unit "kg" reads as 23.5. If the text has no dot and exactly one comma, the comma becomes the decimal separator, so "23,5" reads as 23.5. Text with two commas is left alone and is rejected by the pattern. The result must then match the NUMBER pattern: an optional sign, then either digits with an optional dot and fraction, or a dot followed by digits. This lets me refuse the extras Float.parseFloat would accept. After matching, parseFloat cannot fail. A string of digits long enough to overflow float gives Infinity, which I also turn into null.

I considered widening getValue so that it falls back to parsing `val`, or making setVal update `value`. Either would change what existing callers get today. An item built with only setVal currently reports 0 from getValue, and the builder deliberately sets the two fields independently. New methods leave those results alone.

On the instance I add hasNumericVal() and getValAsFloat(float defaultValue). The caller passes the fallback because "no reading" means different things in different places: a BMI table lookup may want 0, while a range check may want NaN so that every comparison fails. Both methods go through the same parser with this item's `unit`, so they can never disagree.

For lists I add a static findByPiId(List, int). It returns the first item whose `pi_id` matches, skips null entries and returns null for a null list. There is also a static getValAsFloat(List, int, float) that combines the lookup with the parse. Taking the first match is a deliberate, documented choice: if two items in a list share a `pi_id`, the earlier one wins, which is the same as a simple loop that breaks on the first hit. A List parameter accepts the ArrayList that getParcelableArrayListExtra and the converter produce, so existing call sites can switch without conversion.

For writing I add setMeasured(float number, int decimals). It sets `value` to the number and `val` to the number formatted with String.format(Locale.US, "%.Nf"). Fixing the locale matters: under a locale with a comma decimal the default format would write "23,5", and while my parser now tolerates that, the stored text should not depend on the device. A negative `decimals` would build an invalid format string, so I reject it up front with an IllegalArgumentException that names the bad value. A NaN number is written as "NaN" and then reads back through getValAsFloat as the caller's default. That is consistent with treating NaN as "no reading". The new code needs java.util.List, java.util.Locale and java.util.regex.Pattern, all from the standard library, imported after the android imports as the file already groups them.

Four examples. Take an item with `val` "23,5" and `unit` "%". Today Float.parseFloat("23,5") throws NumberFormatException. With the new method, getValAsFloat(0f) returns 23.5 and hasNumericVal() returns true. Take `val` "--". Today parsing throws; afterwards getValAsFloat(-1f) returns -1 and hasNumericVal() is false. Take `val` "NaN". Today parseFloat returns NaN, which poisons every comparison downstream. Afterwards it is rejected and the caller's default comes back. Going the other way, setMeasured(23.456f, 1) leaves getValue() at 23.456 and getVal() at "23.5", and getValAsFloat(0f) then reads 23.5.

The comments need to follow. The header gains a sentence saying callers should read numbers through the helpers and can look items up by `pi_id`. The `val` Javadoc notes that it is kept as written for display and is read numerically by the new methods. The `value` field gets a line saying it is not derived from `val` and that setVal leaves it untouched, which is true of the current setter and stays true. The comment on the Parcel constructor stays correct because neither side of the parcel changes.

A test should pin down the parser's edges: null, "", "  ", "--", "-", "." and "1,2,3" all fall back to the default. "5.", ".5", "+5" and "-0.5" parse. "1e3", "12f", "0x10" and "Infinity" are rejected. A trailing unit is stripped only when it equals the item's trimmed `unit`, so "23.5kg" with unit "cm" is rejected. Another test should check that findByPiId returns the first of two items with the same `pi_id` and tolerates a null list and null entries. A last test should check that setMeasured rejects negative decimals and writes a dot under a comma-decimal default locale. A round trip through writeToParcel and CREATOR should still give identical fields.

Existing callers are unaffected. No existing method changes behaviour, and the converter, both adapters and the history screen compile and receive the same values they do now. Moving them onto the new helpers is a separate step and is not needed for this class to be correct.

@@ -3,12 +3,18 @@
  * the raw value string val, and the display fields name, unit and alias that
  * LookoutBodyTestActivity fills from a mapping. It is Parcelable so lists of it can travel in an
  * intent, and the private Parcel constructor reads fields in exactly the order writeToParcel
- * writes them.
+ * writes them. Callers that need the measurement as a number, for example for the BMI lookups,
+ * read it through the parsing helpers instead of parsing val themselves, can look an item up in a
+ * list by its pi_id, and can store a measured number in val and value at once.
  */
 package com.gym.bodytest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 体态详情项
@@ -17,6 +23,13 @@
  */
 public class PhysiqueDetailItem implements Parcelable {
 
+	/**
+	 * Plain decimal number as the body-test values are written: optional sign, digits and an
+	 * optional fraction. Exponents, hex, NaN, Infinity and the f/d suffixes that
+	 * Float.parseFloat would otherwise accept are rejected.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
 	private int mp_id = 0;
 	private int club_id = 0;
 	private int branch_id = 0;
@@ -24,7 +37,8 @@
 	private int pi_id = 0;
 	/**
 	 * Raw value as a string. The body-test screen displays this and uses it for the BMI lookups,
-	 * not the float value field.
+	 * not the float value field. getValAsFloat and hasNumericVal read it as a number; it is kept
+	 * as written so the display stays unchanged.
 	 */
 	private String val = null;
 	private String name = null;
@@ -33,6 +47,7 @@
 	//属性定义，数据项别名
 	private String alias = null;
 	//属性定义,值
+	// Not derived from val; setVal leaves it untouched, so it can differ from getValAsFloat.
 	private float value = 0;
 
 	public PhysiqueDetailItem() {
@@ -104,6 +119,24 @@
 		this.val = val;
 	}
 
+	/**
+	 * Whether val holds a plain decimal number, optionally followed by this item's unit.
+	 */
+	public boolean hasNumericVal() {
+		return parseNumber(this.val, this.unit) != null;
+	}
+
+	/**
+	 * Reads val as a number. Surrounding blanks are ignored, a trailing copy of unit is dropped,
+	 * and a single comma is taken as the decimal separator when there is no dot. Returns
+	 * defaultValue when val is null, empty, a placeholder such as "--", or otherwise not a plain
+	 * number.
+	 */
+	public float getValAsFloat(float defaultValue) {
+		Float parsed = parseNumber(this.val, this.unit);
+		return parsed == null ? defaultValue : parsed.floatValue();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -134,6 +167,19 @@
 
 	public void setValue(float value) {
 		this.value = value;
+	}
+
+	/**
+	 * Stores a measured number in both forms at once: value gets the number itself and val gets
+	 * it written with the given number of decimals, always with a dot as the separator so that
+	 * getValAsFloat reads it back. Use this instead of pairing setVal and setValue by hand.
+	 */
+	public void setMeasured(float number, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		this.value = number;
+		this.val = String.format(Locale.US, "%." + decimals + "f", number);
 	}
 
 	@Override
@@ -156,6 +202,31 @@
 	}
 
 	/**
+	 * Returns the first item in items whose pi_id equals piId, or null when items is null or holds
+	 * no such item. Null entries are skipped.
+	 */
+	public static PhysiqueDetailItem findByPiId(List<PhysiqueDetailItem> items, int piId) {
+		if (items == null) {
+			return null;
+		}
+		for (PhysiqueDetailItem item : items) {
+			if (item != null && item.pi_id == piId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the val of the item with the given pi_id as a number, falling back to defaultValue
+	 * when there is no such item or its val is not a plain number.
+	 */
+	public static float getValAsFloat(List<PhysiqueDetailItem> items, int piId, float defaultValue) {
+		PhysiqueDetailItem item = findByPiId(items, piId);
+		return item == null ? defaultValue : item.getValAsFloat(defaultValue);
+	}
+
+	/**
 	 * Used when getParcelableArrayListExtra rebuilds the items; newArray only allocates an empty
 	 * array of the given size.
 	 */
@@ -170,4 +241,33 @@
 			return new PhysiqueDetailItem[size];
 		}
 	};
+
+	/**
+	 * Shared parsing for the val helpers. Returns null instead of throwing so that callers can
+	 * choose their own fallback.
+	 */
+	private static Float parseNumber(String text, String unitSuffix) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (unitSuffix != null) {
+			String unitText = unitSuffix.trim();
+			if (unitText.length() > 0 && number.endsWith(unitText)) {
+				number = number.substring(0, number.length() - unitText.length()).trim();
+			}
+		}
+		int comma = number.indexOf(',');
+		if (number.indexOf('.') < 0 && comma >= 0 && comma == number.lastIndexOf(',')) {
+			number = number.replace(',', '.');
+		}
+		if (!NUMBER.matcher(number).matches()) {
+			return null;
+		}
+		float parsed = Float.parseFloat(number);
+		if (Float.isInfinite(parsed)) {
+			return null;
+		}
+		return Float.valueOf(parsed);
+	}
 }
